Two place records that share provider and id can differ only in how much they know: one has just the description, the other the center and viewport. Today they simply compare as unequal, so code holding both must choose one and lose the rest, or combine six fields by hand. Let callers ask whether two records stand for the same place and whether a record has a complete viewport. Also let them combine two such records: known details win, gaps are filled, and viewport corners are never mixed. Records of different places must be refused. Equality stays as it is.

DbPlace is an immutable record of six public final fields. Only id is required; the constructor checks it and lets description, provider and all three Coordinates be null. So a record that knows a place's address and nothing else is perfectly legal, and so is one that has the geometry but no description. I know ItemMapper builds both a place with three null coordinates and one with center and corners, so sparse and full records of a place do occur in this program.

The trouble is that the class offers only one way to relate two records, which is equality over all six fields. Take a = ("Main Street 1", "maps", null, null, null, "p1") and b = (null, "maps", c, tr, bl, "p1"). They describe one place and complement each other, yet a.equals(b) is false because the description and the coordinates differ. A caller learns nothing more than that. To get a useful record it has to compare provider and id itself, then call the six-argument constructor with a null check per field, and three neighbouring arguments there have the same type and are easily swapped.

Loosening equals to provider and id would be the short route, but it is wrong here. The header comment states that a different description or viewport makes two places unequal, and anything that detects changed records through equality would silently stop noticing them. I leave equals and hashCode alone and add a separate question, isSamePlace, which compares provider and id only. For a and b it answers true, while a.equals(b) remains false.

I include the provider because an id is probably only meaningful within the service that issued it. A null provider matches only another null provider. Treating null as a wildcard would be more generous, but it could join an unlabelled "p1" with some unrelated service's "p1", and a wrong address on an event is worse than a missing one. Passing null to isSamePlace gives false, so a caller with an optional place can ask without a guard.

The combining step is mergedWith. The receiver wins wherever it has a value, and the argument only fills nulls. With the values above, a.mergedWith(b) gives ("Main Street 1", "maps", c, tr, bl, "p1"), and b.mergedWith(a) gives an equal record. When both records carry a description and the two differ, the order matters: the receiver's text stays. Only null counts as missing. An empty description is a value the record holds, and I do not want to decide here that it means nothing.

The viewport needs more care than a field-by-field fill. The two corners span one rectangle, and a top right corner from one record with a bottom left from another could span an area neither record meant. So I choose one record as the source of both corners: the argument if it has both and the receiver does not, otherwise the receiver. If the receiver holds (tr1, null) and the argument (tr2, bl2), the result is (tr2, bl2), which is the single case where a known value gives way. If the receiver holds (tr1, null) and the argument (null, bl2), neither is complete and the receiver's pair stays untouched. The same test is useful to anyone about to draw a viewport, so it is public as hasViewport.

Merging records of different places is a programming mistake, so mergedWith throws IllegalArgumentException. Returning the receiver unchanged would hide the mistake, because that is also the honest answer when there is nothing to fill. The message prints provider and id of both sides, since the ids alone may be identical: merging an "other" record of "p1" into a gives "Cannot merge place other:p1 into maps:p1". A null argument fails through the same Intrinsics check the constructor uses for id.

When the merge adds nothing, I return the receiver itself and not an equal copy. That lets a caller compare references to see whether there is anything new to store. No field is added and the constructor signature stays, so every existing construction keeps compiling and the text from toString does not change. The comments on the fields and in the constructor gain the meaning of null and of the corner pair, because mergedWith now depends on both.

Tests should pin down the a and b example in both directions, differing descriptions, and the two half-viewport cases. They should also cover same id with different providers, null against a named provider, and null against null. Beyond that, a merge with nothing to gain should return the same instance, a mismatch should throw, and a and b should still be unequal under equals.

@@ -3,6 +3,9 @@
  * viewport corners, plus a required id. Equality compares all six fields, each Coordinates by its
  * exact double values. So two places with the same id but a different description or viewport are
  * not equal. hashCode chains the fields with the multiply-by-31 pattern.
+ *
+ * Two records of one place may know different details about it. isSamePlace recognises them by
+ * provider and id alone, and mergedWith combines them into one record.
  */
 package app.calendar.model;
 
@@ -11,8 +14,11 @@
 public final class DbPlace {
 
   public final String description;
+  // Part of the identity of a place together with id, see isSamePlace.
   public final String provider;
   public final Coordinates coordinates;
+  // The two corners span one rectangle and belong together. mergedWith takes both from the same
+  // record and never one from each.
   public final Coordinates viewportTopRight;
   public final Coordinates viewportBottomLeft;
   public final String id;
@@ -20,6 +26,7 @@
   public DbPlace(String description, String provider, Coordinates coordinates, Coordinates viewportTopRight, Coordinates viewportBottomLeft, String id) {
     super();
     // Only id is checked; every other field, including all three Coordinates, may be null.
+    // Null means that this record does not know the detail, so mergedWith may fill it in.
     Intrinsics.checkNotNullParameter(id, "id");
     this.description = description;
     this.provider = provider;
@@ -27,6 +34,39 @@
     this.viewportTopRight = viewportTopRight;
     this.viewportBottomLeft = viewportBottomLeft;
     this.id = id;
+  }
+
+  // True when both records stand for the same place, that is the same id from the same provider.
+  // Unlike equals, this ignores the description and all coordinates. A null provider matches only
+  // another null provider.
+  public final boolean isSamePlace(DbPlace other) {
+    return other != null
+        && Intrinsics.areEqual(this.provider, other.provider)
+        && Intrinsics.areEqual(this.id, other.id);
+  }
+
+  // True when both corners are known. One corner alone does not describe a viewport.
+  public final boolean hasViewport() {
+    return this.viewportTopRight != null && this.viewportBottomLeft != null;
+  }
+
+  // Fills the details that this record lacks from another record of the same place. What this
+  // record knows wins, except that a lone viewport corner gives way to a complete viewport.
+  // Returns this when the other record adds nothing.
+  public final DbPlace mergedWith(DbPlace other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!this.isSamePlace(other)) {
+      throw new IllegalArgumentException("Cannot merge place " + other.provider + ":" + other.id + " into " + this.provider + ":" + this.id);
+    }
+    var viewportSource = !this.hasViewport() && other.hasViewport() ? other : this;
+    var merged = new DbPlace(
+        firstNonNull(this.description, other.description),
+        this.provider,
+        firstNonNull(this.coordinates, other.coordinates),
+        viewportSource.viewportTopRight,
+        viewportSource.viewportBottomLeft,
+        this.id);
+    return this.equals(merged) ? this : merged;
   }
 
   @Override
@@ -82,4 +122,9 @@
   public final String toString() {
     return "DbPlace(description=" + this.description + ", provider=" + this.provider + ", coordinates=" + this.coordinates + ", viewportTopRight=" + this.viewportTopRight + ", viewportBottomLeft=" + this.viewportBottomLeft + ", id=" + this.id + ")";
   }
+
+  // Null only when neither record knows the detail.
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
+  }
 }
